The icon rows in this layout are put together by hand twice, once for the first row and once for the second. The rule for which icons land in which row is therefore spread over separate statements and a nested check. Have both rows filled in one way, so the arrangement is easier to follow and change. What appears on screen must stay exactly as it is.

Today createRow returns an empty horizontal LinearLayout, and the branch for several icons fills it. For the first row it adds iconViews[0] and iconViews[1]. For the second it adds iconViews[2], then iconViews[3] behind a further check that numIcons is above 3. Both blocks do the same job, putting up to two consecutive icons into a row with the same pIcon, but the fixed indices and the nested condition hide that. The weight argument adds noise too, since both calls shown here pass 0.5f.

I want createRow to take the index of its first icon and the shared params, and to fill the row itself. It walks from that index up to the smaller of index plus two and iconViews.length. The check for a fourth icon then disappears into the loop bound, and the row's own 0.5f moves into createRow, where the weightSum of 1 already sits. As the method is private, changing its parameters affects nobody outside the class.

I considered one loop over all icons that opens a new row at every second index. It would need an explicit cap, because only the first four icons are ever added, and it would blur a real difference: the first row gets CENTER_VERTICAL gravity and the second gets none. That may or may not be deliberate, but changing it could shift a lone third icon, so I keep it. The gravity stays with the caller, on the first row only. The numIcons check above 2 also stays, so no empty second row is attached when there are just two icons.

With three icons, the present lines put 0 and 1 in the first row and 2 alone in the second. Under the new lines the first call runs from 0 to min(2, 3), which is 2, and the second from 2 to min(4, 3), which is 3, so the result is the same. With five icons the second call stops at min(4, 5), which is 4. Icons 2 and 3 go in and the fifth is left out, exactly as now. The half-row width for a single icon still comes from the weightSum, so that case is untouched.

Two points of order need care. pIcon.weight has to become 0.5f before the first row is built, because createRow now adds the icons immediately. The gravity, on the other hand, is set after the icons are in the row instead of before; that is harmless, since LinearLayout reads it when laying out its children. A test should pin the child counts for two, three, four and five icons: one row of two, then rows of two and one, then two and two for both of the last cases. It should also check the order of the icons and that only the first row has its gravity set. The comment on createRow has to say that it now fills the row.

@@ -24,17 +24,22 @@
     private ImageView[] iconViews;
 
     /**
-     * The row's weightSum of 1 makes each 0.5-weight icon take half the row, even when the row
-     * holds only one icon.
+     * Creates a row and fills it with up to two icons, beginning at iconViews[firstIcon]. The
+     * row's weightSum of 1 makes each 0.5-weight icon take half the row, even when the row holds
+     * only one icon.
      */
-    private LinearLayout createRow(float weight) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+    private LinearLayout createRow(int firstIcon, LayoutParams pIcon) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
         LinearLayout llRow = new LinearLayout(getContext());
         llRow.setLayoutParams(params);
         llRow.setWeightSum(1);
         llRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        int end = Math.min(firstIcon + 2, iconViews.length);
+        for (int i = firstIcon; i < end; i++) {
+            llRow.addView(iconViews[i], pIcon);
+        }
         return llRow;
-
     }
 
     public void setDrawables(Drawable[] drawables) {
@@ -93,21 +98,15 @@
                 } else {
                     // Two icons fill the first row, each taking half its width. Only the first
                     // four icon views are ever added.
-                    LinearLayout row1 = createRow(0.5f);
+                    pIcon.weight = 0.5f;
+                    LinearLayout row1 = createRow(0, pIcon);
                     row1.setGravity(Gravity.CENTER_VERTICAL);
-                    pIcon.weight = 0.5f;
-                    row1.addView(iconViews[0], pIcon);
-                    row1.addView(iconViews[1], pIcon);
                     addView(row1);
 
                     // With three icons the second row holds one icon at half width. With four it
                     // holds two.
                     if (numIcons > 2) {
-                        LinearLayout row2 = createRow(0.5f);
-                        row2.addView(iconViews[2], pIcon);
-                        if (numIcons > 3)
-                            row2.addView(iconViews[3], pIcon);
-                        addView(row2);
+                        addView(createRow(2, pIcon));
                     }
                 }
             }
